A resume card's state can only be changed as a whole. `updateActions` needs the contacted flag, the bid type and the favourite flag every time, and it replaces the click listeners even when only the bookmark has changed. The holder keeps none of these values, so each caller must carry all three.

Let callers change one part through `updateContacted(contacted)` and `updateFavorite(isFavorite)`, with the rest kept from the last `updateActions` call. A favourite change on a contacted card must show once the card is no longer contacted. Before the first `updateActions` call, both do nothing. `updateActions` itself must behave as it does today.

`updateActions` is the only function here that puts a state on the card, and it takes that state as three separate arguments: `contacted`, `contactForBidType` and `isFavorite`. It uses them to build listeners and pick an icon, and then it forgets them. No property of the holder records what the card currently shows. A caller that knows only that the bookmark has been toggled must still supply the contacted flag and the bid type, and if it supplies a stale value, the card takes on the wrong handlers.

The second cost is the work done for a small change. A call that differs only in `isFavorite` still gives `actionLayout`, `secondLayout` and `contactLayout` new listeners, although the only visible result is a different bookmark in `iconView`. The listeners are set through `setOnDebouncedClickListener`, which probably keeps its timing in the listener it installs. If so, replacing a listener also restarts that timing, so a bookmark refresh could let a quick second tap through. I have not confirmed this, and the change is worth making without it.

I want the holder to remember the last state and to offer two narrow updates. A private `CardState` holds the three values, and a private nullable `cardState` starts as null. `updateActions` stores a new `CardState` before it does anything else. `updateFavorite` and `updateContacted` read it, replace one field through `copy`, and refresh only what depends on that field. The two new functions have to be public because other classes will call them, while the state stays private so that nobody can change it without the views following.

The present body has to be split along the same dependencies. The handler on `actionLayout` depends on the bid type and not on the contacted flag, so it stays in `updateActions`. The handlers on `secondLayout` and `contactLayout`, together with the label, follow the contacted flag, so they move into `bindContactState`. The icon depends on both flags, so it gets its own function, `showCardIcon`. With that split, a favourite change touches no listener, and a contacted change leaves the listener on `actionLayout` alone.

A simpler route would be to give `updateActions` default arguments taken from the remembered state. I decide against it for two reasons. It would still rebuild every listener for a bookmark change, and `updateActions` is called from Java, in `VallaRiaCallback`, where Kotlin defaults do not help without extra overloads. Public mutable properties with setters would be another option, but three of them could be set in any order and would leave the card half updated in between. Two named functions beside an unchanged `updateActions` are easier to follow.

The icon choice is currently spread over the two branches: `icon_people_orange` is set at the end of the contacted branch, and the bookmark pair at the end of the other. I bring them together in one `when` that tests `contacted` first, then `isFavorite`, and otherwise falls back to `icon_bookmark_normal_orange`. That order keeps the present rule that the favourite flag matters only for cards not yet contacted. The icon is still set after the listeners, so a full update runs in the same sequence as before.

Take a card set up with `updateActions(false, "bid", false)`, which shows `icon_bookmark_normal_orange`. To mark it as a favourite today, the caller has to repeat everything as `updateActions(false, "bid", true)`; the icon becomes `icon_bookmark_red`, and new `ViewActionHandler`, `BidContactListener` and `DispatchingCallback` objects are built, the first only if `actionLayout` is present. With the new function, `updateFavorite(true)` gives the same red bookmark, and the listeners from the first call stay where they are.

The less obvious case is a favourite change on a contacted card. After `updateActions(true, "bid", false)` the icon is `icon_people_orange`. `updateFavorite(true)` records the flag and sets that same people icon again, so nothing visible changes. If `updateContacted(false)` follows, `secondLayout` gets a `BidContactListener` with "bid", and the icon becomes `icon_bookmark_red`, because the flag was remembered. Today the holder would have nothing to restore from, and the caller would need to have kept the flag itself.

Two boundaries need a decision. Before `updateActions` has run there is no bid type to build handlers from, so both narrow functions return without touching a view. Inventing an empty bid type would install handlers with a wrong value, and the first full call supplies every flag anyway. When `updateContacted` receives the value already in force, it also returns at once, since the listeners and the label already match and replacing them would gain nothing. `updateFavorite` needs no such check because setting the same image again is harmless.

Existing callers are unaffected by design. The name, parameter order and types of `updateActions` stay the same, so the Java call compiles unchanged, and each combination of arguments leads to the same handler types and icon as now. One thing still has to be checked: `iconView` is a public property, so a click handler elsewhere may set the bookmark image directly. Such code would bypass the remembered flag and should probably move to `updateFavorite` later. The header comment should also say that the state is now remembered, since it describes how successive calls interact.

A test should pin down the icon for all four combinations of the two flags through `updateActions`. It should then check that `updateFavorite` changes the bookmark while the listeners remain the same objects, and that `updateContacted` replaces those on `secondLayout` and `contactLayout` but not the one on `actionLayout`. The sequence of contacted, favourite, then not contacted should end on the red bookmark. Finally, calling either narrow function on a fresh holder should leave all its views untouched.

@@ -2,8 +2,9 @@
  * Holds the ids, views and listeners of one resume card. updateActions sets the card's click
  * handlers, label and icon from the contacted state. Contacted cards get a double-check send label
  * with a green paper plane and a people icon. Other cards get a send-application label with a grey
- * icon and a bookmark showing the favourite state. Each call replaces the earlier listeners, so
- * the last state applied wins.
+ * icon and a bookmark showing the favourite state. Each updateActions call replaces the earlier
+ * listeners, so the last state applied wins. The holder remembers that state, and updateContacted
+ * and updateFavorite change one part of it without the caller repeating the rest.
  */
 package app.vallaria.ui
 
@@ -38,6 +39,9 @@
     val unlockListener: BaseVallaRiaActivity.UnlockContactListener,
 ) {
 
+    // The state last applied to the card, or null until updateActions first runs.
+    private var cardState: CardState? = null
+
     /**
      * Both lazies use Kotlin's default synchronized mode, building their value once on the first
      * read of value.
@@ -48,7 +52,12 @@
         DispatchingProvider(7, this)
     )
 
+    /**
+     * Applies the whole card state. updateContacted and updateFavorite build on the state set
+     * here and do nothing until this has run once.
+     */
     fun updateActions(contacted: Boolean, contactForBidType: String, isFavorite: Boolean) {
+        cardState = CardState(contacted, contactForBidType, isFavorite)
 
         // The action handler is set whatever the contacted state, and the call is skipped when
         // actionLayout is null.
@@ -56,8 +65,35 @@
             ViewActionHandler(1, this, contactForBidType)
         )
 
-        // Each layout gets a different handler type per branch, and contactForBidType is handed
-        // only to the actionLayout and secondLayout handlers.
+        bindContactState(contacted, contactForBidType)
+        showCardIcon(contacted, isFavorite)
+    }
+
+    /**
+     * Changes only the contacted state, keeping the bid type and favourite state last applied.
+     * The actionLayout handler does not depend on it and stays in place.
+     */
+    fun updateContacted(contacted: Boolean) {
+        val current = cardState ?: return
+        if (current.contacted == contacted) return
+        cardState = current.copy(contacted = contacted)
+        bindContactState(contacted, current.contactForBidType)
+        showCardIcon(contacted, current.isFavorite)
+    }
+
+    /**
+     * Changes only the favourite state and leaves every click handler in place. On a contacted
+     * card the new state is remembered and shows once the card is no longer contacted.
+     */
+    fun updateFavorite(isFavorite: Boolean) {
+        val current = cardState ?: return
+        cardState = current.copy(isFavorite = isFavorite)
+        showCardIcon(current.contacted, isFavorite)
+    }
+
+    // Each layout gets a different handler type per branch, and contactForBidType is handed only
+    // to the secondLayout handlers here.
+    private fun bindContactState(contacted: Boolean, contactForBidType: String) {
         if (contacted) {
             secondLayout.setOnDebouncedClickListener(
                 DeleteFileAction(2, this, contactForBidType)
@@ -73,8 +109,6 @@
                 ViewActionFunction1(12, this)
             )
 
-            iconView.setImageResource(R.drawable.icon_people_orange)
-
         } else {
             secondLayout.setOnDebouncedClickListener(
                 BidContactListener(1, this, contactForBidType)
@@ -87,15 +121,24 @@
             contactLayout.setOnDebouncedClickListener(
                 DispatchingCallback(11, this)
             )
-
-            // isFavorite matters only for cards not yet contacted: true shows the red bookmark,
-            // false the normal orange one.
-            iconView.setImageResource(
-                if (isFavorite) R.drawable.icon_bookmark_red
-                else R.drawable.icon_bookmark_normal_orange
-            )
         }
     }
 
+    // isFavorite matters only for cards not yet contacted: true shows the red bookmark, false the
+    // normal orange one.
+    private fun showCardIcon(contacted: Boolean, isFavorite: Boolean) {
+        iconView.setImageResource(
+            when {
+                contacted -> R.drawable.icon_people_orange
+                isFavorite -> R.drawable.icon_bookmark_red
+                else -> R.drawable.icon_bookmark_normal_orange
+            }
+        )
+    }
 
+    private data class CardState(
+        val contacted: Boolean,
+        val contactForBidType: String,
+        val isFavorite: Boolean,
+    )
 }
